The homepage tests cover the company list only on its straight path. Nothing checks that a company found by search can be chosen, that clearing the search brings every group back, that leaving the list keeps the saved company, or that closing the own-name dialog saves nothing. The tests also pass the editor a successful result whatever the list really set, and unpack the opened screens by array position with casts. We want these cases covered, the list's real result delivered, and the company tests readable without positional casts. All existing checks must stay.

I start with what openCompanies gives back. It returns an Object array holding the editor, the list and the pending request, and its own comment says that callers cast each element by that position. One test casts elements 0, 1 and 2 in turn, and the others take element 1 and drop the rest. The compiler checks none of this: swapping two elements still builds and only fails at run time with a class cast error.

The more serious weakness is the way the result travels back. The test that picks a company hands the editor the list's result intent, but it writes Activity.RESULT_OK itself. The code the list actually set is never consulted. If the list finished without setting a successful result, the editor would still be told that all went well, which a device would not do.

Some numbers make that concrete. Suppose the list closes with nothing set, so its result code is RESULT_CANCELED, which is 0, and its result intent is null. Under the present lines the editor receives RESULT_OK, which is -1, with a null intent. Under the new lines it receives 0 with a null intent, which is what the platform would deliver. For a list that does set RESULT_OK, both ways deliver the same thing.

The hard-coded code also explains why there is no test for leaving the list without a choice. Written in the present style, such a test would have to spell out a different constant and repeat the delivery. Once delivery reads the code from the list, choosing and leaving are the same step for the test, and the difference comes from the app, where it belongs.

So I want a small typed holder for one visit to the list: the editor, the list and the request as named fields, with a few operations on top. I call it CompanyVisit. It can report the group headings and the companies on show, type into the search field, open the own-name dialog and carry the result back. Those are exactly the steps that the company tests repeat or would need to repeat.

I considered keeping the array and only adding more static helpers beside it. Each helper would then take two or three of the elements again, and the casts would stay. I also considered moving the two screens and the request into fields of the test class, next to the server. That would leave them null in every test that never opens the list, and the order of calls would matter silently. A value returned from openCompanies keeps the dependency plain.

I do not want returnToEditor to hide the waiting. The picking test already waits for the list to finish, and that assertion should stay where it is. The helper therefore asserts that the list is finishing and then delivers the result. A test that delivers too early fails at that assertion instead of passing a half-finished state to the editor.

On search, the present test types a two-character query and expects one group, then a longer query and expects none. It never looks inside the group, so a filter that kept the group but left unrelated companies in it could slip through if the group held more than one. I keep both counts and also require that the one group holds one company. The headings are read before the first query, and after the field is emptied they must be equal to that first reading, in the same order. Emptying the field probably restores the full list in the app; that is the behaviour an agent needs, and the first run has to confirm it.

A narrowed list is also where choosing can go wrong, since a position in the filtered list is not a position in the full one. The new case types the same two-character query, takes the single company on show, selects it and returns to the editor. The editor must show that company's simplified name, and the reloaded profile must hold id 2, the same id that the picking test already expects for its company. Comparing against the found entry's own getSim value avoids writing the name out a second time.

For leaving without a choice, I load the profile once the list is open, finish the list, return to the editor, and load the profile again. Name and id must be equal before and after, and no company update may have been sent. I compare reloaded profiles and not the editor's text view, because the editor probably fills that view asynchronously and a reading taken too early would make the test unreliable. The editor probably ignores a cancelled result with a null intent; if it does not, the test has found a real fault.

The own-name dialog has a similar hole. The present test confirms with an empty field, then with a real name, but never closes the dialog. The new case types a name, dismisses the dialog, lets the main looper run, and then expects the list to be still open, no update sent and the saved name unchanged. Typing first matters: with an empty field the refusal of empty names could mask a save triggered by closing. Both tests need the dialog, so finding it moves into the holder together with the idling that lets the fragment transaction commit.

Three tests now ask whether a company update went out, so that question gets one method over the request log. A purely negative check has a trap: if the log entries did not end with updateCompany, it would pass forever. I therefore also assert, after the own name is saved, that an update was logged. The entries probably end with that word, since the existing check relies on it, and the positive assertion settles the matter.

There is one thing I leave open on purpose. I do not pin what the editor shows after an own-named company is saved. The list probably hands that name back in its result too, but I have not established this, and a guess would be a poor assertion. The saved profile is already checked for that path.

The remaining upkeep is light. The introduction at the top should mention the holder, because it explains how the helpers build on each other. The java.util types get imports, since the lists now appear in signatures, and assertFalse joins the static imports. The expected headings of both grouping checks, the stroke counts and the -1 for a Latin first letter keep their values; only the way the actual headings are read changes.

@@ -4,13 +4,15 @@
  * they start are followed. The helpers build on each other. signedPage builds the signed URL a
  * page should load, prompt opens the editor page and checks it loaded that URL, fromHomePage
  * follows the screen a prompt starts, and openCompanies goes one step further into the company
- * list. Saved values are checked by reloading the profile from the server rather than trusting
- * what a screen shows.
+ * list. CompanyVisit keeps that list together with the editor that asked for it and carries the
+ * list's result back. Saved values are checked by reloading the profile from the server rather
+ * than trusting what a screen shows.
  */
 package com.quarovan.instory.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * My homepage is a web page whose prompts open the app's editors. From there the agent
  * picks a company from the list (or names one of their own) and saves the contact way (phone,
@@ -135,8 +142,69 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Opens the company list from the profile editor; returns [editor, list, request]. */
-    private Object[] openCompanies() {
+    /**
+     * One visit to the company list: the profile editor that opened it, the list itself and the
+     * request the editor is waiting on.
+     */
+    private static final class CompanyVisit {
+        final EditUserDataActivity edit;
+        final SelectComPanyActivity list;
+        private final ShadowActivity.IntentForResult request;
+
+        CompanyVisit(EditUserDataActivity edit, SelectComPanyActivity list, ShadowActivity.IntentForResult request) {
+            this.edit = edit;
+            this.list = list;
+            this.request = request;
+        }
+
+        /** Headings of the groups on show, in display order. */
+        List<String> headings() {
+            return list.getDisplayItems().stream().map(CompanyModel::getClassify).collect(Collectors.toList());
+        }
+
+        /** Companies inside the groups on show, in display order. */
+        List<CompanyModel> companies() {
+            List<CompanyModel> shown = new ArrayList<>();
+            for (CompanyModel group : list.getDisplayItems()) {
+                for (CompanyModel c : group.getList()) {
+                    shown.add(c);
+                }
+            }
+            return shown;
+        }
+
+        /** Replaces the text of the search field. */
+        void search(String text) {
+            ((IMUIEditText) list.findViewById(R.id.search_company)).setText(text);
+        }
+
+        /** Chooses the own-name entry, which opens a dialog instead of finishing the list. */
+        DialogFragment askForOwnName() {
+            list.onCompanySelected(company(list, "其他"));
+            // Idling the main looper lets the dialog fragment's transaction commit before the
+            // fragment manager is searched.
+            shadowOf(Looper.getMainLooper()).idle();
+            return (DialogFragment) list.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof CompanyNameDialog).findFirst().get();
+        }
+
+        /** Hands the editor the result of the closing list, be it a choice or none. */
+        void returnToEditor() {
+            assertTrue(list.isFinishing());
+            // Robolectric does not route results between activities. The code is the one the list
+            // set, so a list that reports no success is not made to look successful here.
+            shadowOf(edit).receiveResult(request.intent, shadowOf(list).getResultCode(),
+                    shadowOf(list).getResultIntent());
+        }
+    }
+
+    /** Whether the app has asked the server to change the company. */
+    private boolean companyUpdateSent() {
+        return server.state().requestLog().stream().anyMatch(l -> l.endsWith("updateCompany"));
+    }
+
+    /** Opens the company list from the profile editor and waits until its groups are on show. */
+    private CompanyVisit openCompanies() {
         EditUserDataActivity edit = fromHomePage("baseInfoEdit", EditUserDataActivity.class);
         com.quarovan.instory.share.NoteShareTest.click(edit.findViewById(R.id.ll_company));
         // The list must be started for a result so that its choice can later be delivered back
@@ -147,8 +215,7 @@
         // The list fills asynchronously and getDisplayItems holds groups, not single companies.
         // The wait requires more than one group before tests inspect or search it.
         assertTrue(Wait.until(() -> list.getDisplayItems().size() > 1, 5000));
-        // Index order is editor, list, request; callers cast each element by that position.
-        return new Object[]{edit, list, pick};
+        return new CompanyVisit(edit, list, pick);
     }
 
     /**
@@ -168,21 +235,18 @@
 
     @Test
     public void pickedCompanyIsSavedAndShownInTheEditor() {
-        Object[] opened = openCompanies();
-        EditUserDataActivity edit = (EditUserDataActivity) opened[0];
-        SelectComPanyActivity list = (SelectComPanyActivity) opened[1];
+        CompanyVisit visit = openCompanies();
+        EditUserDataActivity edit = visit.edit;
+        SelectComPanyActivity list = visit.list;
         // Outside simplified Chinese the companies are grouped by the stroke count of their first
         // character (安 6, 其 8, 遠 13), the own-name entry last.
-        assertEquals(java.util.Arrays.asList("6", "8", "13", list.getString(R.string.app_personal_details_text32)),
-                list.getDisplayItems().stream().map(CompanyModel::getClassify).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("6", "8", "13", list.getString(R.string.app_personal_details_text32)),
+                visit.headings());
         // Selecting a listed company sets the list's result and finishes it, which the wait below
         // observes.
         list.onCompanySelected(company(list, "远航保险"));
         assertTrue(Wait.until(list::isFinishing, 5000));
-        // Robolectric does not route results between activities, so the list's result intent is
-        // handed to the editor by hand under the original request.
-        shadowOf(edit).receiveResult(((ShadowActivity.IntentForResult) opened[2]).intent, Activity.RESULT_OK,
-                shadowOf(list).getResultIntent());
+        visit.returnToEditor();
         // The editor shows the simplified name, while the saved profile checked below holds the
         // traditional form and id 2.
         assertEquals("远航保险", ((TextView) edit.findViewById(R.id.tv_company)).getText().toString());
@@ -200,42 +264,67 @@
         // server when it starts.
         server.state().seed().instoryHome.getAsJsonArray("companies")
                 .add(com.google.gson.JsonParser.parseString("{\"key\": 3, \"sim\": \"Text Life\", \"tra\": \"Text Life\"}"));
-        // No wait follows setText; the assertion below expects the filter to have applied
+        // No wait follows the search; the assertion below expects the filter to have applied
         // synchronously.
-        SelectComPanyActivity list = (SelectComPanyActivity) openCompanies()[1];
-        ((IMUIEditText) list.findViewById(R.id.search_company)).setText("ext");
+        CompanyVisit visit = openCompanies();
+        visit.search("ext");
         // A Latin first letter has no stroke count (-1).
-        assertEquals(java.util.Arrays.asList("-1", list.getString(R.string.app_personal_details_text32)),
-                list.getDisplayItems().stream().map(CompanyModel::getClassify).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("-1", visit.list.getString(R.string.app_personal_details_text32)),
+                visit.headings());
     }
 
     @Test
     public void searchMatchingNoCompanyEmptiesTheList() {
-        SelectComPanyActivity list = (SelectComPanyActivity) openCompanies()[1];
-        ((IMUIEditText) list.findViewById(R.id.search_company)).setText("远航");
-        // A search that matches one company leaves one group. A longer query matching nothing also
-        // drops the own-name group, giving zero.
-        assertEquals(1, list.getDisplayItems().size());
-        ((IMUIEditText) list.findViewById(R.id.search_company)).setText("远航人寿");
-        assertEquals(0, list.getDisplayItems().size());
+        CompanyVisit visit = openCompanies();
+        List<String> all = visit.headings();
+        visit.search("远航");
+        // A search that matches one company leaves one group holding just that company. A longer
+        // query matching nothing also drops the own-name group, giving zero.
+        assertEquals(1, visit.list.getDisplayItems().size());
+        assertEquals(1, visit.companies().size());
+        visit.search("远航人寿");
+        assertEquals(0, visit.list.getDisplayItems().size());
+        // Clearing the field brings every group back in the order it had at first.
+        visit.search("");
+        assertEquals(all, visit.headings());
+    }
+
+    @Test
+    public void companyFoundBySearchIsSavedAndShownInTheEditor() {
+        CompanyVisit visit = openCompanies();
+        visit.search("远航");
+        CompanyModel found = visit.companies().get(0);
+        visit.list.onCompanySelected(found);
+        assertTrue(Wait.until(visit.list::isFinishing, 5000));
+        visit.returnToEditor();
+        // The narrowed list must pass on the company itself, not its place in the full list.
+        assertEquals(found.getSim(), ((TextView) visit.edit.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals(2, profile().getCompanyId());
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheSavedCompany() {
+        CompanyVisit visit = openCompanies();
+        HomePageInfoModel before = profile();
+        visit.list.finish();
+        visit.returnToEditor();
+        assertFalse(companyUpdateSent());
+        HomePageInfoModel after = profile();
+        assertEquals(before.getCompanyName(), after.getCompanyName());
+        assertEquals(before.getCompanyId(), after.getCompanyId());
     }
 
     @Test
     public void ownCompanyNeedsANameInTheDialog() {
-        SelectComPanyActivity list = (SelectComPanyActivity) openCompanies()[1];
-        // Choosing this entry shows CompanyNameDialog instead of finishing the list.
-        list.onCompanySelected(company(list, "其他"));
-        // Idling the main looper lets the dialog fragment's transaction commit before the fragment
-        // manager is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompanyNameDialog).findFirst().get();
+        CompanyVisit visit = openCompanies();
+        SelectComPanyActivity list = visit.list;
+        DialogFragment dialog = visit.askForOwnName();
         EditText name = dialog.getDialog().findViewById(R.id.editText);
         // Confirming with an empty name only shows hint8; the request log proves no updateCompany
         // call was made.
         dialog.getDialog().findViewById(R.id.actionBtn).performClick();
         assertEquals(list.getString(R.string.app_personal_details_hint8), Toasts.latest());
-        assertTrue(server.state().requestLog().stream().noneMatch(l -> l.endsWith("updateCompany")));
+        assertFalse(companyUpdateSent());
 
         // Surrounding spaces are typed on purpose: the saved name below is trimmed, and an
         // own-named company is stored with id 0.
@@ -244,6 +333,24 @@
         assertTrue(Wait.until(list::isFinishing, 5000));
         assertEquals("Mei Agency", profile().getCompanyName());
         assertEquals(0, profile().getCompanyId());
+        // A real save does show in the log, so the checks that none was sent mean something.
+        assertTrue(companyUpdateSent());
+    }
+
+    @Test
+    public void closingTheNameDialogSavesNothingAndKeepsTheListOpen() {
+        CompanyVisit visit = openCompanies();
+        String before = profile().getCompanyName();
+        DialogFragment dialog = visit.askForOwnName();
+        // A name is typed first, so that it is the closing and not an empty field that saves
+        // nothing.
+        EditText name = dialog.getDialog().findViewById(R.id.editText);
+        name.setText("Own Agency");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visit.list.isFinishing());
+        assertFalse(companyUpdateSent());
+        assertEquals(before, profile().getCompanyName());
     }
 
     @Test
